Every load shows the loading state in the thumbnail controls the moment it is reported, even when the image arrives a few frames later. In a scrolling feed that makes quick loads flicker. A parent should be able to choose a short wait before the loading state appears, so that a load which ends within it never shows loading at all. Without such a choice everything stays as it is today. When an error is showing, a new load should still show at once, so a retry gets visible feedback. A view detached during the wait should be marked as loading straight away.

The present setLoading has one line: it copies its argument into binding.loading. There is no notion of time in it, so a load that takes 40 ms and one that takes four seconds are treated alike. ThumbnailView calls binding.controls.setLoading(true) and also passes its request through setRequestBuilder, whose listener, as the header comment says, clears loading when the load ends. So the flag goes up and comes down again for every load that does not finish immediately.

For an image that is already on disk, that up and down is probably only a few frames long. The viewer gets no information from it, just a flash over the picture. The control that owns the loading flag is the right place to smooth this out, because every path that starts or ends a load already goes through setLoading. If the parent did the waiting, it would need to learn about the end of the load from the listener, which this class creates, and keep a timer in step with it.

So I want a public delay in milliseconds on the controls, with zero as the default. With zero, setLoading(true) still writes true to the binding in the same call, and setLoading(false) writes false as it does now. That matters because ThumbnailView calls setLoading(true) today without knowing about any delay, and it must keep getting an immediate result. A negative value behaves like zero, since only a delay above zero leads to waiting. A changed delay counts from the next setLoading call and leaves a wait already under way alone.

With a positive delay, setLoading(true) posts a Runnable on the view instead of writing the flag. Each call to setLoading first removes that Runnable, whatever the argument is. For false this is essential: otherwise a load that ends early would clear the flag, and the forgotten Runnable would raise it again over a finished image. For a second true it means the wait starts over, which suits a view that has been bound to another thumbnail in the meantime. If loading is already showing, a second true leaves it showing, because nothing writes false in between.

Take a delay of 300 and a load that ends after 120 ms. Under the present line, binding.loading becomes true at 0 and false at 120. Under the new code nothing is written at 0, the Runnable is removed at 120 and false is written, so true never reaches the layout. If the load takes 900 ms instead, the present line gives true from 0 to 900, while the new code gives true from about 300 to 900.

The error state needs its own rule. Neither setError nor setLoading touches the other's flag, so after a failure the error stays up while a new load begins. If the person has just tapped refresh, holding the loading state back would leave the old error on screen with no sign that the tap did anything. I therefore remember the last value given to setError and skip the wait while it is true. I keep it in a private field rather than read it back from the binding, so that the decision does not depend on how the layout declares that variable. If a parent clears the error before it reports the new load, the delay applies as usual.

Detaching is the other case to settle. Dropping the waiting Runnable on detach would be tidy, but the load may well still be running, and a view that came back would then show nothing although the flag should be up. Leaving it posted keeps a callback alive for a view that is off screen. Instead I remove it and run it directly, so the flag ends up true, just as the present code would have left it, and no flash is seen because the view is leaving the window. The private loadingPending flag exists for this: without it, detaching would raise loading on views that are not loading at all.

The reverse case is setLoading(true) on a view that is not attached yet, which is common when a list binds a row. View.postDelayed accepts that, and on current platform versions the wait starts when the view is attached. The loading state may then appear slightly later than the chosen delay measured from the call, which I accept, since the wait is about what the viewer sees.

I considered a minimum showing time as well, so that a load ending just after the delay does not flash either. That would mean holding back setLoading(false) and keeping the loading state over an image that is ready, which changes when the flag is cleared for every caller. It is a separate decision and I leave it out.

A test should pin down that a zero delay writes true immediately, and that a positive delay writes nothing until it has passed. It should also check that false during the wait leaves loading down even after the delay has run out, that true after setError(true) shows at once, and that detaching during the wait leaves loading up while detaching an idle view does not raise it. With a controllable main looper these need no real image load.

@@ -3,7 +3,8 @@
  * by pushing flags into its data-binding layout. Setting a model updates the live and video flags.
  * A Glide request passed through setRequestBuilder gets a listener that clears loading and sets or
  * clears error when the load ends. The refresh and volume views are exposed so a parent can attach
- * click handlers.
+ * click handlers. The loading state can be held back for a short delay, so that loads which end
+ * quickly do not flash it.
  */
 package com.fenrovio.feed.thumbnail
 
@@ -39,6 +40,25 @@
 
     val inflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * How long to wait, in milliseconds, before [setLoading] shows the loading state. A load that
+     * ends sooner never shows it. Zero, the default, shows it at once. While an error is set there
+     * is no wait, so that a retry is visible immediately. A new value applies from the next
+     * [setLoading] call.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // The value last passed to setError.
+    private var errorShown = false
+
+    // True while showLoading is posted and has not run yet.
+    private var loadingPending = false
+
+    private val showLoading = Runnable {
+        loadingPending = false
+        binding.loading = true
+    }
+
     var model: ThumbnailModel? = null
         set(value) {
             field = value
@@ -50,6 +70,7 @@
         }
 
     fun setError(error: Boolean) {
+        errorShown = error
         binding.error = error
     }
 
@@ -58,7 +79,16 @@
     }
 
     fun setLoading(loading: Boolean) {
-        binding.loading = loading
+        // The new state replaces a loading state that is still waiting to be shown.
+        removeCallbacks(showLoading)
+        loadingPending = false
+
+        if (loading && loadingDelayMillis > 0 && !errorShown) {
+            loadingPending = true
+            postDelayed(showLoading, loadingDelayMillis)
+        } else {
+            binding.loading = loading
+        }
     }
 
     fun setVolume(mute: Boolean) {
@@ -76,6 +106,16 @@
 
     fun canStart(canStart: Boolean) {
         binding.canStart = canStart
+    }
+
+    override fun onDetachedFromWindow() {
+        // The load may still be running, so stop waiting and set the flag now. The view is leaving
+        // the window, so this causes no flash, and the state is right if it is attached again.
+        if (loadingPending) {
+            removeCallbacks(showLoading)
+            showLoading.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setRequestBuilder(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
